The server address given in `bridetra.baseUrl` only works if it ends with a slash. Leave the slash out and every address built from it is silently malformed. An address with or without the final slash should work, so that this easy slip no longer breaks the app.

`BASE_URL` takes the system property `bridetra.baseUrl` exactly as it is given, and each address is that value with a relative path stuck on the end. The paths carry no leading slash, so the comment has to demand that the value ends with one, and nothing enforces it. If the property is `http://127.0.0.1:18080`, `ACCOUNT_AGREEMENT_URL` is `http://127.0.0.1:18080page/account_agreement.html` today, where the port runs into the path. The mistake surfaces only when something tries to use that address, far from the setting that caused it.

I want to repair the value once, where `BASE_URL` is assigned. The alternative is to put a leading slash on every path, but that would give a double slash for the default and for every value that is correct today. It would also miss code that appends to `BASE_URL` itself, as the stub server does when it builds its goods item links. Throwing on a missing slash would be stricter, but the intent of such a value is plain, so completing it is kinder than failing class initialisation.

With the new lines, `http://127.0.0.1:18080` becomes `http://127.0.0.1:18080/`, and the agreement address becomes `http://127.0.0.1:18080/page/account_agreement.html`. The default already ends with a slash, so it comes back untouched. I leave an empty property alone as well: it yields relative addresses now, and turning it into a lone slash would change that without making it usable. `getProperty` has a non-null default here, so the helper never receives null.

The comment on `BASE_URL` has to change, because the slash stops being a requirement. The value is still read once at class initialisation, so a test of several bases needs a fresh JVM or class loader for each. It should pin down a base without the slash, the same base with it, which must give identical addresses, and the unset property.

@@ -13,9 +13,11 @@
 
     /**
      * Read once at class initialisation, so setting the property afterwards changes none of the
-     * URLs. The value must end with a slash, since each path below is appended without one.
+     * URLs. Each path below is appended without a leading slash, so a value that lacks its final
+     * slash is given one here.
      */
-    public static final String BASE_URL = System.getProperty("bridetra.baseUrl", "http://127.0.0.1:18080/");
+    public static final String BASE_URL =
+            withFinalSlash(System.getProperty("bridetra.baseUrl", "http://127.0.0.1:18080/"));
 
     /**
      * These are plain public statics, so each holds whatever value code anywhere in the process
@@ -71,4 +73,15 @@
     public static final String serviceAgreementUrl = BASE_URL + "page/service.html";
     public static final String SERVER_AGREEMENT_URL = BASE_URL + "page/server_agreement.html";
     public static final String ACCOUNT_AGREEMENT_URL = BASE_URL + "page/account_agreement.html";
+
+    /**
+     * Ends the base with the slash that the relative paths rely on. A base that already has one is
+     * returned as it is, and so is an empty base, which leaves every address relative.
+     */
+    private static String withFinalSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
